The robot's vertical quick-entry item only recognises an icon code when it matches a table key exactly. A code with stray spaces, different letter case or without the leading "icon-" silently shows the inform (bell) icon instead. An entry that comes with no icon at all also gets the bell, so it looks like a notification entry. Codes should resolve despite those formatting differences, and an entry without a code should show no icon. Callers should also be able to ask whether a code maps to a real icon, since today they cannot tell a real icon from the fallback.

Today setImage looks the code up in mMap with a plain get. On a miss it sets R.drawable.ysf_ic_robot_quick_entry_infrom and then tints whatever it chose with Color.parseColor of the current skin's theme color. The keys are all lower-case and all start with "icon-". The lookup does no normalisation, so only byte-exact matches hit. The existing comment already admits that an unknown or null code lands on the inform drawable. That drawable is also the real icon for "icon-tongzhi", so the result looks like a valid choice rather than a fallback.

Two cases suffer from this. The first is a code that differs only in form: " Icon-XiaoXi " or "xiaoxi" misses today and shows the bell, although the intended icon is obviously the message one. The second is an entry with no icon. A null code misses the map, shows the bell and is tinted like any other icon. A quick-entry item with no configured icon then claims to be a notification item.

There is also a structural awkwardness. Every instance builds its own 20-entry HashMap in the constructor, after initView. The table never varies per view and is only read, so it belongs to the class. Moving it to a static, unmodifiable map built once in a static block is what lets a static query exist at all. A caller building a list of entries can then ask whether a code is known before any view exists. The map is private, so no caller depends on the instance field.

For resolution I want one private static helper that every path goes through. It returns null for null or blank input. Otherwise it trims the code and lower-cases it with Locale.ROOT, adds the "icon-" prefix when it is absent, and looks the result up. Locale.ROOT matters: under a Turkish default locale an upper-case "ICON-" would lower-case to a dotless ı and never match. Prepending the prefix only when it is missing keeps already-correct codes untouched. A code such as "iconfoo" becomes "icon-iconfoo" and simply stays unknown, which is the honest answer. A public static isKnownIcon wraps the helper so callers can distinguish a real icon from the fallback.

I considered a different route: strip the prefix from the keys and compare bare names. That would force rewriting every key and would make "icon-" optional in the table itself. Adding the prefix at lookup time keeps the keys as they are today, so the table still reads like the codes the server sends. Another route is a case-insensitive comparator on a TreeMap. That handles case but not spaces or the missing prefix, and it would still build per instance.

For setImage the new rule is this. A null or blank code hides mImageView with View.GONE and returns before tinting. Any other code makes the image visible again, resolves through the helper, falls back to the inform drawable exactly as before when still unknown, and applies the same theme-color filter. Setting VISIBLE explicitly matters because these item views are probably reused. A view that was hidden for one entry must show its icon when bound to the next one with a code. Hiding rather than leaving a blank space depends on the item layout, which probably handles a gone image reasonably. That still has to be checked on screen.

One behavioural consequence is worth naming. For a null or blank code, Color.parseColor is no longer reached, so a malformed theme color cannot throw on that path. For every non-blank code the parseColor call and its possible IllegalArgumentException stay exactly as they are, and the existing comment about it remains true. Unknown non-blank codes keep producing the tinted inform icon, so that fallback is unchanged.

Walking through examples: "icon-xiaoxi" resolves to ysf_ic_robot_quick_entry_message both today and after the change. " Icon-XiaoXi " misses today and shows the inform drawable; after the change it trims and lower-cases to "icon-xiaoxi" and shows the message drawable. "qiehuan1" today shows the bell; afterwards it becomes "icon-qiehuan1" and shows the exange drawable. "icon-unknown" shows the tinted inform drawable in both versions. A null code today shows the tinted inform drawable; afterwards the image view is GONE and no tint is computed. isKnownIcon returns false for null, blank and "icon-unknown", and true for "XIAOXI".

Besides setImage, the class-level static map and the helpers, a few other places need attention. The imports gain Collections, Locale and Map. The constructor loses its 20 put calls, and its comment is corrected: it currently says the map is filled afterwards, which stops being true. The file header describes the constructor filling the lookup and setImage always tinting, so it needs rewording as well. The field javadoc moves with the table and now says it is built once for the class.

A test should pin down normalisation through isKnownIcon: exact codes, mixed case, surrounding whitespace, a missing prefix, null, blank and an unknown code. It should also run under a Turkish default locale with an upper-case code, to prove Locale.ROOT is honoured. On the view side it should check three things: a null code leaves the image GONE, a following valid code restores VISIBLE with the right drawable, and an unknown non-blank code still shows the inform drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one vertical robot quick-entry item as an icon and a label. The constructor inflates the
- * layout and then fills a lookup from icon codes to bundled drawables. setImage resolves a code
- * through that lookup and tints the result with the current skin's theme color. Callers set the
- * label through getTextView.
+ * layout; icon codes resolve through a class-wide lookup of bundled drawables that tolerates
+ * surrounding spaces, letter case and a missing "icon-" prefix. setImage hides the icon when no
+ * code is given, otherwise tints the resolved drawable with the current skin's theme color.
+ * Callers set the label through getTextView.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -20,17 +21,50 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.m.SkinManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BotVerticalActionItemView extends FrameLayout {
 
 
     private TextView mTextView;
     /**
-     * Maps each icon code to a drawable resource; filled once in the constructor and only read
-     * afterwards.
+     * Prefix shared by every icon code in the lookup.
      */
-    private final HashMap<String, Integer> mMap = new HashMap<>();
+    private static final String ICON_PREFIX = "icon-";
+
+    /**
+     * Maps each normalized icon code to a drawable resource; built once for the class and only
+     * read afterwards.
+     */
+    private static final Map<String, Integer> ICON_MAP;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("icon-fanghu", R.drawable.ysf_ic_robot_quick_entry_fence);
+        map.put("icon-xiaoxi", R.drawable.ysf_ic_robot_quick_entry_message);
+        map.put("icon-qiehuan1", R.drawable.ysf_ic_robot_quick_entry_exange);
+        map.put("icon-tongzhi", R.drawable.ysf_ic_robot_quick_entry_infrom);
+        map.put("icon-tuihuo", R.drawable.ysf_ic_robot_quick_entry_return);
+        map.put("icon-dingwei", R.drawable.ysf_ic_robot_quick_entry_location);
+        map.put("icon-gongju", R.drawable.ysf_ic_robot_quick_entry_tool);
+        map.put("icon-tuijian", R.drawable.ysf_ic_robot_quick_entry_recommend);
+        map.put("icon-liwu", R.drawable.ysf_ic_robot_quick_entry_gift);
+        map.put("icon-neirongzhongxin", R.drawable.ysf_ic_robot_quick_entry_content);
+        map.put("icon-shijian", R.drawable.ysf_ic_robot_quick_entry_time);
+        map.put("icon-sousuo", R.drawable.ysf_ic_robot_quick_entry_search);
+        map.put("icon-jiagebaohu", R.drawable.ysf_ic_robot_quick_entry_price);
+        map.put("icon-fapiao", R.drawable.ysf_ic_robot_quick_entry_bill);
+        map.put("icon-cengji", R.drawable.ysf_ic_robot_quick_entry_tier);
+        map.put("icon-huo", R.drawable.ysf_ic_robot_quick_entry_fire);
+        map.put("icon-shezhi", R.drawable.ysf_ic_robot_quick_entry_setting);
+        map.put("icon-huiyuan", R.drawable.ysf_ic_robot_quick_entry_member);
+        map.put("icon-renwuxinxi", R.drawable.ysf_ic_robot_quick_entry_figure);
+        map.put("icon-yue", R.drawable.ysf_ic_robot_quick_entry_balance);
+        ICON_MAP = Collections.unmodifiableMap(map);
+    }
     private ImageView mImageView;
 
     public BotVerticalActionItemView(Context context) {
@@ -49,9 +83,16 @@
     }
 
     public void setImage(String iconCode) {
-        // An unknown or null code misses the map and falls back to the inform drawable, which is
-        // also the drawable for icon-tongzhi.
-        Integer integer = mMap.get(iconCode);
+        // A null or blank code means the entry has no icon, so the image is hidden rather than
+        // showing the inform drawable in its place.
+        if (iconCode == null || iconCode.trim().length() == 0) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // A code that is still unknown after normalization falls back to the inform drawable,
+        // which is also the drawable for icon-tongzhi.
+        Integer integer = resolveIconRes(iconCode);
         mImageView.setImageResource(integer != null ? integer : R.drawable.ysf_ic_robot_quick_entry_infrom);
         // The theme color string goes through Color.parseColor, which throws
         // IllegalArgumentException if the string cannot be parsed; the tint applies to whichever
@@ -62,30 +103,35 @@
 
     public BotVerticalActionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // mContext must be set before initView inflates with it; the map is filled afterwards,
-        // since nothing reads it until setImage.
+        // mContext must be set before initView inflates with it.
         this.mContext = context;
         initView();
-        mMap.put("icon-fanghu", R.drawable.ysf_ic_robot_quick_entry_fence);
-        mMap.put("icon-xiaoxi", R.drawable.ysf_ic_robot_quick_entry_message);
-        mMap.put("icon-qiehuan1", R.drawable.ysf_ic_robot_quick_entry_exange);
-        mMap.put("icon-tongzhi", R.drawable.ysf_ic_robot_quick_entry_infrom);
-        mMap.put("icon-tuihuo", R.drawable.ysf_ic_robot_quick_entry_return);
-        mMap.put("icon-dingwei", R.drawable.ysf_ic_robot_quick_entry_location);
-        mMap.put("icon-gongju", R.drawable.ysf_ic_robot_quick_entry_tool);
-        mMap.put("icon-tuijian", R.drawable.ysf_ic_robot_quick_entry_recommend);
-        mMap.put("icon-liwu", R.drawable.ysf_ic_robot_quick_entry_gift);
-        mMap.put("icon-neirongzhongxin", R.drawable.ysf_ic_robot_quick_entry_content);
-        mMap.put("icon-shijian", R.drawable.ysf_ic_robot_quick_entry_time);
-        mMap.put("icon-sousuo", R.drawable.ysf_ic_robot_quick_entry_search);
-        mMap.put("icon-jiagebaohu", R.drawable.ysf_ic_robot_quick_entry_price);
-        mMap.put("icon-fapiao", R.drawable.ysf_ic_robot_quick_entry_bill);
-        mMap.put("icon-cengji", R.drawable.ysf_ic_robot_quick_entry_tier);
-        mMap.put("icon-huo", R.drawable.ysf_ic_robot_quick_entry_fire);
-        mMap.put("icon-shezhi", R.drawable.ysf_ic_robot_quick_entry_setting);
-        mMap.put("icon-huiyuan", R.drawable.ysf_ic_robot_quick_entry_member);
-        mMap.put("icon-renwuxinxi", R.drawable.ysf_ic_robot_quick_entry_figure);
-        mMap.put("icon-yue", R.drawable.ysf_ic_robot_quick_entry_balance);
+    }
+
+    /**
+     * Tells whether the icon code resolves to a bundled drawable after normalization, so callers
+     * can tell a real icon from the inform fallback.
+     */
+    public static boolean isKnownIcon(String iconCode) {
+        return resolveIconRes(iconCode) != null;
+    }
+
+    /**
+     * Trims and lower-cases the code and adds the icon prefix when it is missing, then looks it
+     * up; returns null for null, blank or unknown codes.
+     */
+    private static Integer resolveIconRes(String iconCode) {
+        if (iconCode == null) {
+            return null;
+        }
+        String code = iconCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        if (!code.startsWith(ICON_PREFIX)) {
+            code = ICON_PREFIX + code;
+        }
+        return ICON_MAP.get(code);
     }
 
     public ImageView getImageView() {
